Suggestions are looked up by the letters directly before the cursor only. A word with an inner apostrophe or hyphen is cut short, so "I don't" is looked up as "t", and a word that ends in a combining accent or vowel sign gives an empty key. Entries in the suggestions map for such words can never be offered.

The whole word before the cursor should be tried first, including those characters. If the map has nothing for it, the lookup should work as it does today, so existing matches are not lost. The key reported with the suggestions must be the one that matched.

The lookup key is built by stepping identifyStartIndex back from the cursor for as long as the preceding character passes isLetter(). The text from there to the end becomes finalKey, and that single string decides whether suggestions appear. This works for a word made purely of letters. It goes wrong for words whose spelling contains anything else, because the walk stops at the first character that is not a letter, even when that character sits in the middle of the word.

Two inputs show it. For "I don't" the length is 7 and the cursor is at 7. The walk accepts the "t" at index 6, meets the apostrophe at 5 and stops, so finalKey is "t". For "cafe" followed by the combining accent U+0301 the length is 5, and the very first character behind the cursor is a mark and not a letter. The walk never starts and finalKey is the empty string. Scripts that write vowels as combining signs run into the same thing whenever a word ends in such a sign. A map entry for "don't" or for the accented word is out of reach in both cases.

The simplest idea is to loosen the condition in the existing loop, but that would replace the present key instead of adding to it. With "l'homme" the current key is "homme". If the map holds only "homme", a loosened loop would ask for "l'homme", find nothing and lose a suggestion that works now. I therefore keep the letter run as it is and compute the whole word beside it. The whole word is tried first and the letter run second, and the first one with a non-empty collection wins.

The whole word needs a precise definition. Letters count, and so do the two kinds of combining mark that occur in ordinary spelling, spacing and non-spacing. Apostrophes, straight or typographic, and hyphens count only between two such characters. That rule keeps a closing quote or a trailing dash out of the key: for "don'" the apostrophe has nothing after it, so the whole word is empty, just as the letter run is. For "a--b" the walk stops after "b", because the character before the nearer hyphen is another hyphen.

With the new lookup, "I don't" gives the candidates "don't", from index 2 to 7, and "t". If the map has suggestions for "don't", they are shown and suggestionKey becomes "don't". The accented word gives its full five characters first and the empty string second. For "hi there" both candidates are "there", so the outcome is what it is now. Every letter is also a word character, so the whole word is never shorter than the letter run.

One result does change where something is already found today. If the map holds both "well-known" and "known", typing "well-known" now reports the longer entry. That is the point of the request, since the longer entry is the better match. suggestionKey must take the matched candidate and not always finalKey, because whoever reads it probably uses it to fetch the entry from the same map. If that reader assumes a key of letters only, that still has to be checked. Either way the reported key stays a literal ending of the text.

When neither candidate matches, showSuggestions is false and suggestionKey keeps its previous value, which is the present behaviour. I do not fold the two apostrophes into one, so a map keyed with the straight form does not match the typographic one. Normalising would report a key that differs from what stands in the field. The constructor is unchanged, so the place in ComposeEditTextKt.kt that builds this effect needs no adjustment.

Tests should pin down "I don't" with an entry for "don't", "l'homme" with an entry only for "homme", and the case where both a compound and its last part have entries. They should also cover a word ending in a combining mark, a trailing apostrophe, a double hyphen, and a miss on both candidates that leaves suggestionKey untouched. The two comments that describe the key as the letter run alone have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend effect that puts text into the field with the cursor at its end. Only when
- * languageIdentify is non-null, it then takes the run of letters before the cursor as a lookup key
- * for the suggestions map. It also asks ML Kit to identify the language of the whole text. Its
+ * languageIdentify is non-null, it then looks up the word before the cursor in the suggestions map:
+ * first the whole word with its combining marks and inner apostrophes or hyphens, then only the run
+ * of letters. It also asks ML Kit to identify the language of the whole text. Its
  * results go into the shared states textValue, showSuggestions, suggestionKey and languageDetect.
  */
 package com.vallalin.fdwork.compose.widget.base.text
@@ -43,10 +44,11 @@
 			// The selection was just set to text.length, so this test only leaves out empty text.
 			// For "hi there" the cursor is at 8. The first loop walks identifyStartIndex back to
 			// 3, where the space stops it. identifyEndIndex stays at 8 because no character
-			// follows. The key is substring(3, 8) = "there".
+			// follows. The letter key is substring(3, 8) = "there".
+			// For "I don't" the letter key is only "t", so the whole word "don't" is tried first.
 			if (endIndex == textValue.value.text.length && textValue.value.text.isNotEmpty()) {
 
-				// Widen the range over the letters around the cursor
+				// Widen the range over the letters around the cursor, which gives the fallback key
 				while (identifyStartIndex >= 0 && textValue.value.text.getOrNull(identifyStartIndex - 1)?.isLetter() == true) {
 					identifyStartIndex--
 				}
@@ -62,12 +64,19 @@
 
 				val finalKey = textValue.value.text.substring(identifyStartIndex, (identifyEndIndex + 1).coerceIn(0, textValue.value.text.length))
 
+				// Equals finalKey when the word consists of letters only
+				val wordKey = textValue.value.text.substring(wordStart(textValue.value.text, endIndex), endIndex)
+
 				// Suggestions are shown only when the map holds a non-empty collection for the
-				// key. Otherwise suggestionKey keeps its previous value.
-				showSuggestions.value = (suggestions[finalKey] as? Collection<*>).isNullOrEmpty().not()
+				// whole word or, failing that, for the run of letters. Otherwise suggestionKey
+				// keeps its previous value.
+				val matchedKey = listOf(wordKey, finalKey).firstOrNull { candidate ->
+					(suggestions[candidate] as? Collection<*>).isNullOrEmpty().not()
+				}
+				showSuggestions.value = matchedKey != null
 
-				if (showSuggestions.value) {
-					suggestionKey.value = finalKey
+				if (matchedKey != null) {
+					suggestionKey.value = matchedKey
 				}
 			}
 
@@ -84,4 +93,25 @@
 				}
 		}
 	}
+
+	// Index at which the word that ends at the cursor begins, or the cursor itself if there is none.
+	// A joiner belongs to the word only when it has a word character on both sides.
+	private fun wordStart(content: String, cursor: Int): Int {
+		var start = cursor
+		while (start > 0) {
+			val previous = content[start - 1]
+			val joinsWord = previous in WORD_JOINERS && start < cursor && content.getOrNull(start - 2)?.isWordPart() == true
+			if (!previous.isWordPart() && !joinsWord) break
+			start--
+		}
+		return start
+	}
+
+	private fun Char.isWordPart(): Boolean =
+		isLetter() || category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
+
+	private companion object {
+		// Straight apostrophe, typographic apostrophe and hyphen
+		const val WORD_JOINERS = "'\u2019-"
+	}
 }
